The dialog presenter is still written in pre-Java 8 style. Each one-method callback (the hidden handler, the Escape handler, the deferred opacity restore) is a full anonymous inner class. The registry that keeps one dialog per window uses the raw presenter type throughout, and the caret cleanup casts to a raw skin type. The result is noise and unchecked warnings around logic that is already subtle. The goal is to bring this class up to current Java idioms without changing behaviour: teardown order, Escape handling, centring and the pseudo-singleton dismissal must all stay exactly as they are.

I am modernising how the code is written, not what it does, so I want to be exact about which pieces can move and which cannot. Inside start, besides the showing listener, there are three anonymous classes that each implement a single abstract method. The first is the hidden handler, an EventHandler<WindowEvent>. The second is the Escape handler, an EventHandler<KeyEvent> kept in keyPressedEventHandler. The third is a Runnable passed to Platform.runLater that puts the opacity back to 1. EventHandler and Runnable are functional interfaces, so all three can become lambdas with no change in meaning.

The hidden handler needs one small adjustment. Its body calls AbstractDialogFXPresenter.this.onStop(), and the qualified this is only there because, inside an anonymous class, a bare this would mean the handler. Inside a lambda, this and unqualified calls already refer to the enclosing presenter. So the body becomes a plain onStop(). That is still a virtual call, so a subclass that overrides onStop and calls super.onStop(), as the test subclass does, is still dispatched correctly. The order does not change either: the lambda first clears the hidden handler with setOnHidden(null), which reads dialogStage, and only then calls onStop, which nulls dialogStage. The comment that explains this ordering stays true word for word.

The Escape handler becomes keyEvent -> { ... } assigned to the same field. The condition is untouched: the handler acts only when the event is not yet consumed and its code is KeyCode.ESCAPE, consumes it, and calls dismiss. Take two events reaching the stage. An unconsumed Escape press is consumed and dismiss hides the stage, both before and after the change. An Escape press that some control has already consumed, or a press of Enter, falls through and nothing happens, both before and after. The field's declared type stays EventHandler<KeyEvent>. addEventHandler and the later removeEventHandler still receive the same object, so removal still works by identity.

The showing listener is the one callback I deliberately leave as an anonymous class. Its last action is showingProperty().removeListener(this), and that this must be the listener itself. A lambda has no this of its own, so converting it would mean first storing the listener in a local variable or a holder so it could refer to itself. That is more awkward than what is there now. I keep it as it is and add a sentence to the existing removal comment saying why, so nobody later tries to convert it and ends up removing the presenter instead of the listener, which would not compile or would quietly remove nothing.

The Runnable inside that listener has no such problem. It reads the dialogStage field, which resolves to the presenter's field whether it sits in an anonymous class or a lambda. The null check that covers a stage already torn down by onStop stays, and so does its comment. Once the hidden handler is a lambda, WindowEvent no longer appears in the file, because the handler's parameter type is inferred from setOnHidden. So the import for it goes, to avoid leaving an unused-import warning behind. EventHandler, ChangeListener and ObservableValue are all still used.

The second outdated idiom is raw types. The static registry is declared as a map from Window to a map from Class<?> to WeakReference<AbstractDialogFXPresenter>, with no type argument on the presenter. Every local in makePseudoSingleton and onPseudoSingletonDismissed repeats that raw type, and new WeakReference<AbstractDialogFXPresenter>(this) spells it out once more. AbstractDialogFXPresenter<?> is the honest type here: the registry holds presenters of any view type and only ever calls dismiss on them and compares them by identity. Neither use needs the view type. Switching to the wildcard removes the raw-type warnings and lets the diamond take over in the constructor call. Comparing lastPresenterRef.get() == this still compiles, because a presenter of any V is an AbstractDialogFXPresenter<?>.

In makePseudoSingleton the raw types come with a branch that is really a hand-written computeIfAbsent. If the window already has a map, the code removes this class's entry and dismisses the old presenter. Otherwise it creates a new HashMap and puts it under the window. In both cases it then puts a weak reference to this presenter. With computeIfAbsent on the registry, the map exists in every case, and the remove-and-dismiss step can run unconditionally. Removing from a freshly created empty map simply returns null, so the dismissal is skipped exactly as the else branch skipped it. WeakHashMap supports computeIfAbsent through the default Map method, so the registry's weak-key behaviour is kept.

I checked the ordering because this is where re-entrancy happens. dismiss hides the old stage, and the old presenter's hidden handler runs its onStop synchronously. That in turn calls onPseudoSingletonDismissed on the same window. Because the entry for this class has already been removed, that lookup finds null and leaves the map alone. In particular, it cannot drop the window's map while the new presenter still holds a reference to it and is about to put into it. The old code relied on the same "remove before dismiss" order, and the new code keeps it. The class comment above the method, which says the old entry is removed before the old presenter is dismissed, stays accurate.

Take a window W that already shows dialog A of the test's Dialog class when dialog B of the same class starts. Under the present lines, W's map exists, the Dialog entry pointing at A is removed, A is dismissed, and a reference to B is put. Under the new lines, computeIfAbsent returns that same existing map and the same three steps happen in the same order. If W has never had a pseudo-singleton dialog, the present lines create and register an empty map and then put B. The new lines create and register it inside computeIfAbsent and then put B, and the remove step on the empty map returns null, so there is nothing to dismiss.

onPseudoSingletonDismissed keeps its structure. The entry is removed only if it still points at this presenter, and the window's map is dropped once empty. Only the declared types change there. I considered Map.remove(key, value) to fold the check into one call. But WeakReference does not override equals, so a conditional remove would need the stored reference object itself rather than the presenter. That is no clearer than the explicit identity check on get(), so I keep that check.

The caret cleanup in disposeTextInputFields tests skin instanceof TextInputControlSkin and casts to the raw TextInputControlSkin. That skin class is generic over its control, so I make both the test and the cast use TextInputControlSkin<?>. setCaretAnimating takes a plain boolean, so the call is unaffected. I do not reach for pattern-matching instanceof here, or for the window instanceof Stage check in start. That would raise the language level the project needs, and lambdas, diamond and wildcards are enough to remove the awkwardness.

Callers see no difference. start, dismiss, onStop, getDialogStage, viewDidShow and the protected hooks keep their signatures. The test's Dialog subclass extends the presenter with a concrete view type and overrides onStop and isPseudoSingleton, and it compiles and behaves the same. The registry is private and static, so tightening its generic type touches nothing outside the class.

For tests, the existing pseudo-singleton behaviour is what most needs pinning down, because that is where I restructured the control flow. Opening two Dialog instances over the same parent window should leave the first one's stage null after the second starts, and the second one still showing. Stopping the second should then leave no registry entry behind, which shows up as a third dialog opening without trying to dismiss anything. A further case worth having is an Escape press on the dialog stage hiding it and running onStop exactly once. That checks that the lambda handlers still detach the hidden handler before teardown.

Nothing else in the class needs to change for this. The dialog style, modality, scene construction, centring arithmetic and the key-frame animation in resizeStage are independent of these idioms and stay as they are.

@@ -42,7 +42,6 @@
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 import javafx.stage.Window;
-import javafx.stage.WindowEvent;
 import javafx.util.Duration;
 
 public abstract class AbstractDialogFXPresenter<V extends FXView> extends AbstractFXPresenter<V> {
@@ -101,25 +100,19 @@
     dialogStage.setScene(dialogScene);
 
     // When hidden then stop dialog presenter
-    dialogStage.setOnHidden(new EventHandler<WindowEvent>() {
-      @Override
-      public void handle(WindowEvent windowEvent) {
-        // This runs before onStop because onStop nulls dialogStage, which this line reads.
-        // Detaching the handler also means the handler runs only once.
-        dialogStage.setOnHidden(null);
-        AbstractDialogFXPresenter.this.onStop();
-      }
+    dialogStage.setOnHidden(windowEvent -> {
+      // This runs before onStop because onStop nulls dialogStage, which this line reads.
+      // Detaching the handler also means the handler runs only once.
+      dialogStage.setOnHidden(null);
+      onStop();
     });
     // Dismiss on escape
-    keyPressedEventHandler = new EventHandler<KeyEvent>() {
-      @Override
-      public void handle(KeyEvent keyEvent) {
-        // An Escape that is still unconsumed is consumed here so nothing else acts on it. The
-        // dismiss call then hides the stage, which leads to onStop through the hidden handler.
-        if (!keyEvent.isConsumed() && KeyCode.ESCAPE == keyEvent.getCode()) {
-          keyEvent.consume();
-          dismiss();
-        }
+    keyPressedEventHandler = keyEvent -> {
+      // An Escape that is still unconsumed is consumed here so nothing else acts on it. The
+      // dismiss call then hides the stage, which leads to onStop through the hidden handler.
+      if (!keyEvent.isConsumed() && KeyCode.ESCAPE == keyEvent.getCode()) {
+        keyEvent.consume();
+        dismiss();
       }
     };
     dialogStage.addEventHandler(KeyEvent.KEY_PRESSED, keyPressedEventHandler);
@@ -146,20 +139,17 @@
             dialogStage.setY(window.getY() + (window.getHeight() - dialogHeight) / 2);
 
             // Make dialog stage visible
-            Platform.runLater(new Runnable() {
-
-              @Override
-              public void run() {
-                // Opacity comes back on a later pulse, after the move. The null check covers a
-                // stage already torn down by onStop.
-                if (dialogStage != null) {
-                  dialogStage.setOpacity(1);
-                }
+            Platform.runLater(() -> {
+              // Opacity comes back on a later pulse, after the move. The null check covers a
+              // stage already torn down by onStop.
+              if (dialogStage != null) {
+                dialogStage.setOpacity(1);
               }
             });
           }
           // The listener removes itself after the first show, so showing the stage again later
-          // does not re-centre it.
+          // does not re-centre it. It stays an anonymous class because a lambda has no this of its
+          // own to pass here.
           dialogStage.showingProperty().removeListener(this);
         }
       }
@@ -281,8 +271,8 @@
     for (Node node : potentialTextFields) {
       if (node instanceof Skinnable) {
         Skin<?> skin = ((Skinnable) node).getSkin();
-        if (skin instanceof TextInputControlSkin) {
-          ((TextInputControlSkin) skin).setCaretAnimating(false);
+        if (skin instanceof TextInputControlSkin<?>) {
+          ((TextInputControlSkin<?>) skin).setCaretAnimating(false);
         }
       }
     }
@@ -309,27 +299,23 @@
    */
   private void makePseudoSingleton(Window window) {
     Class<?> key = getClass();
-    Map<Class<?>, WeakReference<AbstractDialogFXPresenter>> lastPresenterRefs = lastPresenters.get(window);
-    if (lastPresenterRefs != null) {
-      WeakReference<AbstractDialogFXPresenter> lastPresenterRef = lastPresenterRefs.remove(key);
-      if (lastPresenterRef != null) {
-        AbstractDialogFXPresenter lastPresenter = lastPresenterRef.get();
-        if (lastPresenter != null) {
-          lastPresenter.dismiss();
-        }
-      }
-    } else {
-      lastPresenterRefs = new HashMap<>();
-      AbstractDialogFXPresenter.lastPresenters.put(window, lastPresenterRefs);
-    }
-    lastPresenterRefs.put(key, new WeakReference<AbstractDialogFXPresenter>(this));
+    Map<Class<?>, WeakReference<AbstractDialogFXPresenter<?>>> lastPresenterRefs =
+        lastPresenters.computeIfAbsent(window, w -> new HashMap<>());
+    WeakReference<AbstractDialogFXPresenter<?>> lastPresenterRef = lastPresenterRefs.remove(key);
+    if (lastPresenterRef != null) {
+      AbstractDialogFXPresenter<?> lastPresenter = lastPresenterRef.get();
+      if (lastPresenter != null) {
+        lastPresenter.dismiss();
+      }
+    }
+    lastPresenterRefs.put(key, new WeakReference<>(this));
   }
 
   private void onPseudoSingletonDismissed(Window window) {
     Class<?> key = getClass();
-    Map<Class<?>, WeakReference<AbstractDialogFXPresenter>> lastPresenterRefs = lastPresenters.get(window);
+    Map<Class<?>, WeakReference<AbstractDialogFXPresenter<?>>> lastPresenterRefs = lastPresenters.get(window);
     if (lastPresenterRefs != null) {
-      WeakReference<AbstractDialogFXPresenter> lastPresenterRef = lastPresenterRefs.get(key);
+      WeakReference<AbstractDialogFXPresenter<?>> lastPresenterRef = lastPresenterRefs.get(key);
       // The entry is removed only if it still points to this presenter, so a newer dialog of the
       // same class stays registered. A window's map is dropped once it is empty.
       if (lastPresenterRef != null && lastPresenterRef.get() == this) {
@@ -345,7 +331,7 @@
    * This is static, so it is shared by all dialog presenters. Its keys are weak, so the map for an
    * unreferenced window can be collected, and its values hold presenters only weakly.
    */
-  private static final Map<Window, Map<Class<?>, WeakReference<AbstractDialogFXPresenter>>> lastPresenters = new WeakHashMap<>();
+  private static final Map<Window, Map<Class<?>, WeakReference<AbstractDialogFXPresenter<?>>>> lastPresenters = new WeakHashMap<>();
 
   private final SceneFactory sceneFactory;
   private Stage dialogStage;
